The tree info result hands callers only raw server values. Whether the tree needs water or sunlight, whether there is a new activity record, and whether the lover has bought fertilizer all have to be worked out from bare ints. The tree resource package is described by version, size and MD5, yet nothing here says whether a newer package exists, how far a download has come, or whether a file is the package described. The result should answer these questions itself, so that screens agree on the rules. Existing accessors, response parsing and the JSON text must stay as they are.

The class holds what the server sends and gives it back unchanged. For the care flags that means an int. The comment on lackWater says so openly: it is an int, not a boolean, and callers are expected to compare it against values. The rule for reading the flag therefore sits with whoever calls the getter, and two callers can easily pick different comparisons for the same field.

The same gap is wider for the resource package. The class header says the description is there to fetch and check the package, but the accessors for version, size and MD5 only return and store their fields. Anyone who wants to check a downloaded file must write the size comparison, the hashing, the hex conversion and the text comparison somewhere else. Those rules depend only on the values held here, so this is the natural home for them.

I want the result to answer the questions while keeping every raw accessor. TreeGameScreen reads getVideoAdLeft and compares getStage with 5, and LovetreeApiService declares this type as its response, so the existing methods and the bean shape have to survive. Changing the flag fields to boolean is tempting, but it would change both the getter types and how the numeric JSON is read. Additional methods on top of the ints avoid both problems.

For flags I settle on one rule: one or more means yes, anything lower means no. The comment on newOpRecord gives 0 for no and 1 for yes, which fits. The fertilizer purchase value can go above one and still mean bought, so an equality test with 1 would be too narrow there. Sharing one private helper keeps the reading uniform. For water and sunlight the comments only say what the flag is about, so reading 1 as lacking is probably right but worth confirming against the server contract.

With lackWater at 1 and lackSunlight at 0, the present getters return 1 and 0 and leave the rest to the caller. With the new methods, needsWater gives true, needsSunlight gives false and needsCare gives true. When both keys are missing the fields hold 0 and all three give false, which matches the existing remark that a missing lackWater reads the same as an explicit 0.

I leave the growth numbers alone. The fields just above lackWater include nextLevelGrowth and nextStageGrowth, and a progress fraction would be handy, but the names do not settle whether these are totals or amounts still to go. A method that guesses would give a wrong bar with great confidence. The flags and the package description have meanings clear enough to build on.

For the version, the question is whether the server's package is newer than the one on the device. A strict greater-than answers it: server version 7 against local version 6 gives true, while 7 against 7 gives false. If the server leaves the version out, the field is 0 and no device with a version of 0 or higher is told to fetch anything. The treeGetInfo request already carries a tree version, so a caller probably has the local number to hand.

Download progress needs only the announced size and a byte count. I return a whole percentage, rounded down, so 100 appears only when the full size has arrived. For a size of 2000 bytes and 1999 received, the result is 99; at 2000 it is 100, and a count beyond that stays at 100. A size of zero or less gives 0, which also avoids a division by zero. The count is a long, and the multiplication happens only when the count is below an int-sized total, so it cannot overflow.

The package check is the larger piece. I compare the length first, because a truncated download is settled that way without reading the file. Only then does the content go through MD5. A stream variant does the real work, and the file variant opens the file, delegates and closes it in a finally block. The stream variant leaves its stream open, since the caller opened it, and it counts bytes itself so that the size rule holds there too and reading can stop once the content is too long.

Take a description with size 3 and the MD5 text 900150983CD24FB0D6963F7D28E17F72, and a file containing the three ASCII letters abc. Today the class returns 3 and that text, and nothing more. With the new check the length agrees, the computed lower-case hex equals the announced text when case is ignored, and the answer is true. If the file is cut to ab, its length of 2 already gives false before any hashing.

A missing checksum needs a decision. If the MD5 is null or blank, I answer false, because the content cannot be confirmed, and the method comment says so. Accepting on size alone would make true mean two different things. A missing size is milder: with zero or less I skip the length comparison and let the MD5 decide. A null file, a missing one or a directory is simply not the package, so it gives false, while a real read failure still surfaces as an IOException instead of posing as a mismatch.

MD5 is an algorithm every Java platform is required to provide, so its absence is not something a caller can handle. I turn that checked exception into an IllegalStateException and keep IOException as the only declared one. The check reads the whole file when the length fits, which can be slow for a big package, so its comment tells callers to stay off the main thread. Whether existing download code already hashes the file still has to be checked; if it does, it can move over to this later.

The JSON side must not move. The header says toString dumps the object through Gson, and Gson works from fields rather than methods. Everything I need is either a method or a static constant, and Gson skips static fields by default, so neither parsing nor the dumped text gains a key. The header and the lackWater comment do need mending, because one suggests there are only getters and setters and the other tells callers to do the comparing.

Tests should pin the flag rule at 0, 1, 2 and a negative value, and the version comparison on both sides of equality. For progress, the useful points are size 0, one byte short, exactly full and beyond full. For the package, I would cover matching content with upper-case and lower-case checksums, a short file, same-length content that differs, a missing checksum and a missing size. A last test should confirm that toString carries no key for any of the constants.

@@ -3,6 +3,9 @@
  * the tree resource package description used to fetch and check it. It also holds decoration
  * items, guide and fertilizer status, and the remaining video ad count. Each field has a plain
  * getter and setter, and toString dumps everything as JSON through a fresh Gson instance.
+ * On top of the raw values, a few methods interpret them: they read the flags as yes or no,
+ * compare the package version, turn received bytes into a percentage, and check a downloaded
+ * package against its size and MD5. They add no fields, so the JSON form is not affected.
  */
 package com.talvotro.welove.rxapi.lovetree;
 
@@ -11,9 +14,29 @@
 import com.talvotro.welove.model.receive.game.tree.GoodsItem;
 import com.talvotro.welove.rxnetwork.model.BaseResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class TreeGetInfoResult extends BaseResponse{
+
+    /**
+     * Lowest value at which a server flag counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Percentage reported once the whole resource package has arrived.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Number of bytes read at a time while a package is being checked.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private long treeId;
     private String name;
@@ -27,8 +50,9 @@
     private int stage;
     private int nextStageGrowth;
     /**
-     * Like the other flags here it is an int, not a boolean, so callers compare it against values
-     * rather than test it directly. A missing lackWater reads the same as an explicit 0.
+     * Like the other flags here it is an int, not a boolean. The getter returns the raw value;
+     * needsWater() gives the yes or no answer. A missing lackWater reads the same as an
+     * explicit 0.
      */
     private int lackWater;//是否缺水
     private int lackSunlight;//是否缺阳光
@@ -149,6 +173,34 @@
         this.lackSunlight = lackSunlight;
     }
 
+    /**
+     * Whether the tree is short of water.
+     */
+    public boolean needsWater() {
+        return isFlagSet(lackWater);
+    }
+
+    /**
+     * Whether the tree is short of sunlight.
+     */
+    public boolean needsSunlight() {
+        return isFlagSet(lackSunlight);
+    }
+
+    /**
+     * Whether the tree is short of water, of sunlight, or of both.
+     */
+    public boolean needsCare() {
+        return needsWater() || needsSunlight();
+    }
+
+    /**
+     * The one rule for reading server flags: 1 or more means yes, anything lower means no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag >= FLAG_SET;
+    }
+
     public int getNewOpRecord() {
         return newOpRecord;
     }
@@ -157,6 +209,13 @@
         this.newOpRecord = newOpRecord;
     }
 
+    /**
+     * Whether the tree's activity list has a new record.
+     */
+    public boolean hasNewOpRecord() {
+        return isFlagSet(newOpRecord);
+    }
+
     public int getGold() {
         return gold;
     }
@@ -173,6 +232,17 @@
         this.version = version;
     }
 
+    /**
+     * Whether the server describes a newer resource package than the one already on the device.
+     * A response without a version holds 0 and so is never newer than a local version of 0 or
+     * more.
+     *
+     * @param localVersion version of the package on the device
+     */
+    public boolean isTreeResNewerThan(int localVersion) {
+        return version > localVersion;
+    }
+
     public String getTreeResCfg() {
         return treeResCfg;
     }
@@ -189,6 +259,23 @@
         this.treeResCfgSize = treeResCfgSize;
     }
 
+    /**
+     * Download progress of the resource package as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that the full size has arrived. Without a known size the
+     * result is 0.
+     *
+     * @param downloadedBytes number of bytes received so far
+     */
+    public int getTreeResPercent(long downloadedBytes) {
+        if (treeResCfgSize <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= treeResCfgSize) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (downloadedBytes * PERCENT_COMPLETE / treeResCfgSize);
+    }
+
     public String getTreeResCfgMd5() {
         return treeResCfgMd5;
     }
@@ -197,6 +284,77 @@
         this.treeResCfgMd5 = treeResCfgMd5;
     }
 
+    /**
+     * Whether the file is the resource package described by this result. The size is compared
+     * first, so an incomplete download is turned down without being read. A file whose size
+     * fits is read to the end, so call this off the main thread.
+     *
+     * @return false if the file does not exist, differs from the description, or if the server
+     * sent no MD5 to check it against
+     * @throws IOException if the file cannot be read
+     */
+    public boolean isTreeResPackage(File file) throws IOException {
+        if (file == null || !file.isFile() || !hasTreeResMd5()) {
+            return false;
+        }
+        if (treeResCfgSize > 0 && file.length() != treeResCfgSize) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return isTreeResContent(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Same check as isTreeResPackage for content that comes from a stream. The stream is left
+     * open for the caller to close, and may not be read to the end if the content is too long.
+     */
+    public boolean isTreeResContent(InputStream in) throws IOException {
+        if (!hasTreeResMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (treeResCfgSize > 0 && total > treeResCfgSize) {
+                return false;
+            }
+            digest.update(buffer, 0, read);
+        }
+        if (treeResCfgSize > 0 && total != treeResCfgSize) {
+            return false;
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(treeResCfgMd5.trim());
+    }
+
+    private boolean hasTreeResMd5() {
+        return treeResCfgMd5 != null && treeResCfgMd5.trim().length() > 0;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     public String getTreeResCfgBackupUrls() {
         return treeResCfgBackupUrls;
     }
@@ -259,6 +417,14 @@
 
     public void setLoverBuyFertiFlag(int loverBuyFertiFlag) {
         this.loverBuyFertiFlag = loverBuyFertiFlag;
+    }
+
+    /**
+     * Whether the lover has bought fertilizer. The raw flag may be higher than 1, and every
+     * value from 1 up means bought.
+     */
+    public boolean hasLoverBoughtFerti() {
+        return isFlagSet(loverBuyFertiFlag);
     }
 
     public String getLoverLastBuyFertiTime() {
